Voice message playback ignores everything else that is happening with audio on the phone. A message starts on top of music or a podcast that is already playing. It keeps going when another app or a navigation prompt takes over the audio. It keeps blaring from the speaker when headphones are pulled out. The only thing that stops it today is the app's own incoming-call broadcast.

Playback should take its turn properly. Other audio should make way while a message plays and get its turn back afterwards. A message should stop when another app claims the audio for itself, and get quieter when the other app only needs a short prompt. Unplugging headphones should stop it. If the system refuses to let the app play, the message should not start.

Right now a message plays through a PlayTask that opens an AudioTrack on STREAM_MUSIC at 8000 Hz and writes decoded 16-bit PCM in 320-byte chunks. Each chunk comes from a 160-byte G.711 read. The task never talks to the AudioManager. It asks for nothing before playing and gives nothing back afterwards. The only outside events that stop it come through the broadcast receiver, which stops playback on BrandConfig.receiveCallingAction or receiveCallingAltAction. The rest of the system therefore has no idea this app is producing sound, and the app has no idea when someone else wants the output.

The platform's answer is audio focus. Playback should request focus just before it starts and give it up when it ends. It should react to the focus changes the system reports while it holds the focus. The second gap is the becoming-noisy broadcast, which the system sends when the output is about to move from headphones to the speaker. I want both handled, because together they make the player behave like any other well-mannered audio source.

I will keep the stream and the rest of the decode path as they are. I will request focus with AUDIOFOCUS_GAIN_TRANSIENT. These are short clips, so a transient gain is the right hint. Music apps pause or duck for the length of the message and resume when focus comes back. I am using the older requestAudioFocus(listener, stream, hint) form. The file already uses the deprecated CHANNEL_CONFIGURATION_MONO and builds its AudioTrack with the old constructor, so the older form fits its style and minimum API. For the same reason I apply ducking with AudioTrack.setStereoVolume rather than the newer setVolume.

The natural place to request focus is PlayTask.onPreExecute. It runs on the main thread inside executeOnExecutor, before any background work starts. It already sets the task's state to 3 and the item's state to 4. If the request is refused, which happens during a phone call for example, I set the task state to 2 right there. doInBackground already returns early when state is not 3, without opening the file. onPostExecute then calls finishPlay as usual, which puts the item back to 3. A refused request therefore needs no new path. The row shows the stop icon for one frame and then returns to the play icon.

Focus must be given back in finishPlay. Every task reaches finishPlay through onPostExecute, whether it ran to the end, was flagged to stop, or was refused. The file never calls AsyncTask's own cancel, so onPostExecute is never skipped. I abandon focus right after the item goes back to 3. That happens before the isStateActive check, so the focus is released even if the fragment has gone away in the meantime. It also happens before playMessage(next), because playMessage starts a new task whose onPreExecute asks for focus again. The order matters for the bookkeeping. I track whether a request was granted in a boolean and clear it on abandon. If I abandoned after the next task had requested, I would clear the flag of the new grant and leak it.

The focus listener runs on the main thread, so it can use playTask and stopPlayback the same way the click handlers do. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both stop playback. There is no pause in this player. The row has no paused state, and the only icons are play, stop and retry, so stopping is the honest response to either loss. On a loss I do not clear the granted flag. The listener is still registered with the system, and finishPlay should still abandon so the listener is removed from the focus stack.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is different. The other app only needs a brief prompt, so I lower the message's volume instead of cutting it off. AUDIOFOCUS_GAIN restores the full volume. The AudioTrack lives as a local inside doInBackground, so the listener cannot reach it directly. I give PlayTask a volatile volume field with a setter. The decode loop compares that field with the volume it last applied before each chunk, and calls setStereoVolume only when the two differ. I make the field volatile because it is written on the main thread and read on the background thread. A chunk is 160 input bytes at one byte per sample and 8000 samples per second, which is 20 ms. A duck request therefore takes effect within about one chunk plus whatever the minimum track buffer already holds. I put the duck level in one constant, 0.2, instead of scattering the literal.

For a concrete case, suppose a message is playing and a navigation app asks for transient focus with ducking. Under the present lines nothing happens, and both sound at full volume. Under the new lines the listener calls setVolume(0.2f). On the next loop pass wantedVolume is 0.2 while appliedVolume is 1.0, so the track is set to 0.2 and stays there. When focus returns the listener sets 1.0, and the next pass restores it. A GAIN that arrives after the task has already stopped finds playTask null and does nothing. A fresh message always starts at 1.0 because each PlayTask starts with volume 1.0.

For the refused case, suppose a call is active when the user taps the play icon. Today the message plays over the call audio path. With the change, requestAudioFocus returns false and onPreExecute sets the state to 2. doInBackground returns null without touching the file, finishPlay sets the item back to 3, and abandonAudioFocus does nothing because nothing was granted.

Becoming noisy is the smallest piece. AudioManager.ACTION_AUDIO_BECOMING_NOISY joins the two call actions in the IntentFilter built in initData, and the receiver's condition accepts it as well, so it calls stopPlayback. The registration and the unregistration in onDestroy stay where they are. I compare it as ACTION_AUDIO_BECOMING_NOISY.equals(action). That differs from the existing condition, which calls equals on the action for the other two.

The AudioManager itself is fetched once in onCreate through getActivity().getSystemService(Context.AUDIO_SERVICE). By then the fragment is attached, and the manager is available before any task can run. I am not adding null checks around it. The audio service is always present, and sprinkling guards would only hide a real fault.

I also considered other things the code invites. I could have stopped playback in onPause, or moved playback off the per-call Executors.newCachedThreadPool. Neither belongs to this purpose, so I am leaving both alone. I am also not making the task's state field volatile. Focus loss stops playback through the existing cancel flag exactly as a tap on the stop icon does, so it relies on that flag no more than today's stop does. Several comments need to follow the new behaviour: the ones in onPreExecute, finishPlay and doInBackground, the filter comment in initData, and the receiver's doc comment. Nothing that callers see changes. newInstance and the fragment's public surface stay the same.

A test should pin down the following. A refused focus request leaves the item at state 3 and never opens the file. Every finished task abandons focus exactly once. A queued next item ends up holding a fresh grant rather than having it cleared by the previous task's finishPlay. A duck followed by a gain returns the track to full volume. Both focus losses and the noisy broadcast leave playTask null after finishPlay.

@@ -80,6 +80,52 @@
 	private PlayTask playTask = null;
 	private DeviceItem device = null;
 	
+	// Volume used while another app holds the focus with ducking allowed
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * Obtained in onCreate. Playback asks it for transient focus before each message and gives the
+	 * focus back in finishPlay. hasAudioFocus is true from a granted request until it is abandoned.
+	 */
+	private AudioManager audioManager = null;
+	private boolean hasAudioFocus = false;
+	
+	/**
+	 * Reacts to other audio on the device while a message plays. A permanent or transient loss
+	 * stops playback, a loss that allows ducking lowers the volume, and regaining the focus
+	 * restores it. The focus itself is still abandoned in finishPlay.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			switch (focusChange)
+			{
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				stopPlayback();
+				break;
+				
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (playTask != null)
+				{
+					playTask.setVolume(DUCK_VOLUME);
+				}
+				break;
+				
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (playTask != null)
+				{
+					playTask.setVolume(1.0f);
+				}
+				break;
+
+			default:
+				break;
+			}
+		}
+	};
+	
 	public static VoiceMessageFragment newInstance(DeviceItem device)
 	{
 		VoiceMessageFragment f = new VoiceMessageFragment();
@@ -250,6 +296,7 @@
 		super.onCreate(savedInstanceState);
 		// reloadData may later replace this with a fresh copy parsed from the server.
 		device = (DeviceItem) getSerializableArg("device_item");
+		audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 	}
 	
 	@Override
@@ -317,8 +364,9 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BrandConfig.receiveCallingAction);
 		filter.addAction(BrandConfig.receiveCallingAltAction);
-		// Registers for both incoming call actions, which stop playback; the receiver is
-		// unregistered in onDestroy.
+		filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+		// Registers for both incoming call actions and for audio becoming noisy (headphones
+		// unplugged), all of which stop playback; the receiver is unregistered in onDestroy.
 		getActivity().registerReceiver(receiver, filter);
 
 		reloadData();
@@ -522,6 +570,8 @@
 		private VoiceItem next;
 		// 0: finished, 1: created, 2: stop requested, 3: playing
 		private int state = 1;
+		// Set on the main thread by the focus listener and applied by the decode loop
+		private volatile float volume = 1.0f;
 		
 		public PlayTask(VoiceItem item)
 		{
@@ -542,14 +592,26 @@
 			state = 2;
 		}
 		
+		public void setVolume(float volume)
+		{
+			this.volume = volume;
+		}
+		
 		@Override
 		protected void onPreExecute() 
 		{
 			// Marks both the task and the item as playing before the background work starts, so
-			// the row shows the stop icon.
+			// the row shows the stop icon. If the system refuses the audio focus the task is
+			// flagged to stop at once, so doInBackground returns without playing and finishPlay
+			// puts the item back to ready.
 			state = 3;
 			item.state = 4;
 			
+			if (!requestAudioFocus())
+			{
+				state = 2;
+			}
+			
 			if (isStateActive())
 			{
 				messageAdapter.notifyDataSetChanged();
@@ -566,10 +628,12 @@
 		{
 			// playTask is cleared before playMessage(next), so playMessage sees no task and
 			// creates a new one instead of queueing again. The item returns to ready (3) whether
-			// playback finished or was stopped.
+			// playback finished or was stopped. The audio focus is given back before that, even
+			// when the fragment is no longer active; a queued next item asks for it again.
 			state = 0;
 			playTask = null;
 			item.state = 3;
+			abandonAudioFocus();
 			
 			if (isStateActive())
 			{
@@ -594,8 +658,8 @@
 			
 			try 
 			{
-				// A stop requested after onPreExecute but before this runs ends the task without
-				// opening the file.
+				// A stop requested after onPreExecute but before this runs, or a focus request
+				// refused in onPreExecute, ends the task without opening the file.
 				if (state != 3)
 				{
 					return null;
@@ -605,10 +669,19 @@
 				int bufferSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
 				audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
 
+				float appliedVolume = 1.0f;
 				audioTrack.play();
-				// Decode the G.711 file chunk by chunk into 16-bit PCM until done or stopped
+				// Decode the G.711 file chunk by chunk into 16-bit PCM until done or stopped.
+				// Between chunks the track follows the volume set by the focus listener.
 				while (state == 3 && inputStream.available() > 0)
 				{
+					float wantedVolume = volume;
+					if (wantedVolume != appliedVolume)
+					{
+						audioTrack.setStereoVolume(wantedVolume, wantedVolume);
+						appliedVolume = wantedVolume;
+					}
+					
 					inputStream.read(buffer, 0, buffer.length);
 					ClientCore.G7112PCM(buffer, audioByte);
 					audioTrack.write(audioByte, 0, audioByte.length);
@@ -785,6 +858,27 @@
 		}
 	}
 	
+	/**
+	 * Asks for transient focus for one message. Returns false when the system refuses, for
+	 * example during a phone call, in which case the message must not play.
+	 */
+	private boolean requestAudioFocus()
+	{
+		int ret = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		hasAudioFocus = (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return hasAudioFocus;
+	}
+	
+	// Gives back a granted focus, so other audio can resume
+	private void abandonAudioFocus()
+	{
+		if (hasAudioFocus)
+		{
+			audioManager.abandonAudioFocus(focusListener);
+			hasAudioFocus = false;
+		}
+	}
+	
 	// Stops the current playback, if any
 	private void stopPlayback()
 	{
@@ -855,7 +949,7 @@
 	}
 	
 	/**
-	 * Either call action registered in initData stops playback.
+	 * Either call action registered in initData stops playback, and so does audio becoming noisy.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver()
 	{
@@ -864,7 +958,8 @@
 		{
 			String action = intent.getAction();
 			if (action.equals(BrandConfig.receiveCallingAction)
-								|| action.equals(BrandConfig.receiveCallingAltAction))
+								|| action.equals(BrandConfig.receiveCallingAltAction)
+								|| AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action))
 			{
 				stopPlayback();
 			}
